Other components can build a load request through the static helper, but there is no way to build an expand or save request. The action and extra names are private, so outside code cannot ask the service to expand or save the current playlist. Add helpers for both requests.

The worker thread already handles ACTION_EXPAND and ACTION_SAVE. The expand branch reads four string-array resource ids, an optional filename and the save-after-expanding flag. The save branch reads only a filename and writes whatever currentPlaylist holds. Only createLoadIntent is offered to callers, though, and the action strings and extra keys are all private static finals. Any other class in the package can start a load but has no way to reach the expand and save branches. Of the three paths, only load is usable from outside.

One option is to make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of the extras across the program and invites the mistakes the expand branch comments already warn about: a missing resource id defaults to 0, and getStringArray cannot resolve 0. Factory methods like createLoadIntent keep the extras private and keep each request complete. So I will add createExpandIntent, which takes all four resource ids plus a save filename, and createSaveIntent, which takes a filename. Both build the intent with the same constructor form as createLoadIntent.

For expand, a null save filename means no save. In that case the helper leaves out both the filename and the flag, and the service reads the flag as false. A non-null name sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. For example, createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "list.json") expands and then saves under "list.json", so the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING. The same call with null stops at EXPANDED. An empty name sets the flag, but the expand branch's !"".equals(filename) check still blocks the save, as it does today. The comment beside that check says a null filename passes it, which stays true for hand-built intents. I will add that the helper never sets the flag without a filename.

A test should check that the expand intent carries ACTION_EXPAND and all four ids. It should also check that EXTRA_SAVE_AFTER_EXPANDING is absent for a null filename and true otherwise. Finally, the save intent should carry ACTION_SAVE and the filename. Existing callers of createLoadIntent are unaffected.

@@ -280,6 +280,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename that is not empty; a null filename
                     // passes this check, and savePlaylist then rejects it with ERROR_SAVING.
+                    // createExpandIntent sets the flag only when it is given a filename.
                     final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel seen before expansion starts ends the request without creating an
@@ -564,6 +565,37 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request from four string-array resource ids. When saveFilename is not null,
+     * the expanded playlist is also saved under that name after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio567502_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio567502_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename)
     {
         Intent intent = new Intent();
